The support report always asks networksetup about the Wi-Fi connection, power and preferred networks on en1. On many Macs, especially machines with no built-in Ethernet, Wi-Fi is en0. On those machines the report shows errors or the wrong device's data exactly where support staff look first.

The report should work out which device or devices the hardware port listing marks as Wi-Fi (or AirPort on older systems) and run those three queries for each one. It should say which devices it used. When none can be found, it should fall back to en1 and add a note saying so.

Today generateSupportFile runs a fixed sequence of networksetup queries through the inherited handle method. Three of them take a device argument: -getairportnetwork, -getairportpower and -listpreferredwirelessnetworks. All three pass the literal "en1". That is only right on machines where the Wi-Fi hardware happens to be the second interface. On a laptop whose only built-in network hardware is Wi-Fi, the Wi-Fi device is en0 and en1 is something else or absent. The Wi-Fi part of the report then carries an error or irrelevant output, which is the part support most needs.

The information needed to pick the right device is already collected a few lines earlier. The report runs networksetup -listallhardwareports, which prints blocks of a "Hardware Port:" line followed by a "Device:" line. So the code does not need to guess. It can read the Wi-Fi device out of that listing and reuse it. The service-name queries such as -getinfo "Wi-Fi" and -getwebproxy "Wi-Fi" do not have this problem because they address the service, not the device, so I leave them alone.

The question is how to get at that listing's text. handle takes the StringBuffer and appends to it. The report only makes sense if what it appends is the command's output, probably with some header around it. Rather than run the command a second time through getCommandHandler and depend on what executeCommand returns beyond waitFor, I record fileContent.length() just before the handle call for -listallhardwareports. Afterwards I take the substring from that mark. That substring is exactly what handle added for this one command, and no earlier section can leak into the search. Any header handle writes will probably contain the command line and no "Hardware Port:" text, so it does no harm to the parsing.

A second run of networksetup would also mean new plumbing that nothing else in this class needs. It would also duplicate a slow command the report already runs. Reading what is already in the buffer costs nothing and keeps the report's command list unchanged.

The parsing goes in a small private helper, findWifiDevices, which takes the captured text and returns a list. It splits on line breaks, tolerating a carriage return, and trims each line. A "Hardware Port:" line sets a flag when the port name is "Wi-Fi" or "AirPort", compared without regard to case. AirPort is the name older releases use, and the providers built on this class span several releases. The next "Device:" line after a flagged port yields the device name, and the flag is cleared then so a stray later Device line cannot be picked up. The next "Hardware Port:" line also resets the flag, so a Device line belonging to Ethernet or Bluetooth is never taken. Empty device names are skipped, and a device is added only once, in listing order.

If the listing yields nothing, the code falls back to en1 so the report keeps asking the same questions it asks today. That covers a failed or empty command, or output in an unexpected format. The fallback value becomes a named constant, DEFAULT_WIFI_DEVICE, next to BREAK_LINE, so the one place that still means en1 says why. The report also gets one line explaining which devices were used. It reads "Wi-Fi devices: " followed by the list when detection works. It reads "NOTE:  No Wi-Fi device found in the hardware port list. Using en1." when it does not, matching the "NOTE:  " wording the report already uses for the arch test. Whoever reads the report can then tell a detected device from a guessed one.

The three device queries then run in a loop over the list, one group of three per device. With a single Wi-Fi device, which is by far the usual case, the commands and their order are exactly what they are today apart from the device argument. The loop stays after -getcomputername and -getinfo "Wi-Fi", so the surrounding order does not move. The only new text in the report is the one line about devices, written right after the hardware port output.

Take a listing that contains "Hardware Port: Ethernet", "Device: en0", "Hardware Port: Wi-Fi", "Device: en1". The helper returns [en1]. The report adds "Wi-Fi devices: [en1]" and runs the same three queries on en1 as now, so nothing changes on such a machine except the added line. Now take a listing with "Hardware Port: Wi-Fi", "Device: en0", "Hardware Port: Bluetooth PAN", "Device: en3". Today the report asks about en1, which is not the Wi-Fi device. With the change the helper returns [en0] and the three queries target en0.

On an older system that lists "Hardware Port: AirPort" with "Device: en1", the AirPort match gives [en1]. A machine with a built-in card and a second Wi-Fi adapter gets two groups of queries, one per device. If handle appends nothing useful, for instance because networksetup could not be started, the substring contains no port lines. The list is then empty, the note is written, and en1 is queried exactly as before.

The list the helper returns is a fresh ArrayList, so adding the fallback to it in generateSupportFile is safe and needs no second variable. The helper does not touch the buffer. All report writing stays in generateSupportFile, which keeps the helper easy to test on plain strings. That needs java.util.List and java.util.ArrayList, so two imports join the existing java.nio.file.Files import.

Nothing outside generateSupportFile changes. The constructor, runScript and readProfiles stay as they are, and the system and login 802.1X exports keep naming "AirPort" because they address a service, not a device. The public signatures that the launch classes use, the LionOsProvider constructor taking a file handler and a command handler, are untouched. The report is a plain-text file written to the Desktop for people to read and is not parsed back by anything, so one extra informational line does not break a stored format.

A test of findWifiDevices should pin down several cases. One is a mixed listing where Wi-Fi is en0, which must give [en0]. Another is a listing naming AirPort, which must be matched. Another is one where the Ethernet Device line comes before the Wi-Fi port, which must not be taken. A listing with a repeated device must give a single entry. Text with no port lines at all must give an empty list. Windows-style line endings should parse the same as plain ones.

At the report level, a fake command handler or a stubbed handle that appends a chosen listing should show two things. A listing with Wi-Fi on en0 must produce -getairportnetwork, -getairportpower and -listpreferredwirelessnetworks calls with en0 and none with en1. An empty listing must produce the NOTE line and the same three calls with en1 as today.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,11 @@
 	 * Banner that frames the start and end log messages of report generation.
 	 */
 	private static final String			BREAK_LINE = "********************************************************************************\n";
+
+	/**
+	 * Wi-Fi device queried when the hardware port listing names none.
+	 */
+	private static final String			DEFAULT_WIFI_DEVICE = "en1";
 
 	public LionOsProvider( FileHandler fh, CommandHandler cmd ) {
 
@@ -61,12 +68,27 @@
 		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-version" } );
 		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-listnetworkserviceorder" } );
 		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-listallnetworkservices" } );
+		// Remember where the hardware port listing starts so only its output is searched for the
+		// Wi-Fi devices queried below.
+		int hardwarePortsStart = fileContent.length();
 		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-listallhardwareports" } );
+		List<String> wifiDevices = findWifiDevices( fileContent.substring( hardwarePortsStart ) );
+		if ( wifiDevices.isEmpty() ) {
+			fileContent.append( "NOTE:  No Wi-Fi device found in the hardware port list.  Using " + DEFAULT_WIFI_DEVICE + ".\n" );
+			wifiDevices.add( DEFAULT_WIFI_DEVICE );
+		} else {
+			fileContent.append( "Wi-Fi devices: " + wifiDevices + "\n" );
+		}
+
 		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-getcomputername" } );
 		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-getinfo", "Wi-Fi" } );
-		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-getairportnetwork", "en1" } );
-		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-getairportpower", "en1" } );
-		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-listpreferredwirelessnetworks", "en1" } );
+
+		// Device-specific Wi-Fi queries run once per detected Wi-Fi device, in listing order.
+		for ( String device : wifiDevices ) {
+			handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-getairportnetwork", device } );
+			handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-getairportpower", device } );
+			handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-listpreferredwirelessnetworks", device } );
+		}
 		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-listBonds" } );
 		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-listVLANs" } );
 		handle( fileContent, new String[]{ "/usr/sbin/networksetup", "-getcurrentlocation" } );
@@ -229,6 +251,38 @@
 	}
 
 	/**
+	 * Picks the Wi-Fi device names out of the networksetup hardware port listing. A port counts as
+	 * Wi-Fi when its "Hardware Port:" line names Wi-Fi or AirPort (the older name); the "Device:"
+	 * line that follows it gives the device. Each device appears once, in listing order.
+	 *
+	 * @param listing text appended to the report while listing the hardware ports
+	 * @return the Wi-Fi devices found, or an empty list when there are none
+	 */
+	private List<String> findWifiDevices( String listing ) {
+
+		List<String> devices = new ArrayList<String>();
+		boolean wifiPort = false;
+
+		String[] lines = listing.split( "\\r?\\n" );
+		for ( int i = 0; i < lines.length; i++ ) {
+			String line = lines[ i ].trim();
+			if ( line.startsWith( "Hardware Port:" ) ) {
+				String port = line.substring( "Hardware Port:".length() ).trim();
+				wifiPort = port.equalsIgnoreCase( "Wi-Fi" ) || port.equalsIgnoreCase( "AirPort" );
+			} else if ( wifiPort && line.startsWith( "Device:" ) ) {
+				String device = line.substring( "Device:".length() ).trim();
+				if ( device.length() > 0 && !devices.contains( device ) ) {
+					devices.add( device );
+				}
+				wifiPort = false;
+			}
+		}
+
+		return devices;
+
+	}
+
+	/**
 	 * 
 	 * @param buffer
 	 * @param prompt
